The bill screen's tests never price a bill through the Apply button. Only the Done key is used, so a regression in Apply would go unnoticed. Nothing checks that changing the amount and applying it again replaces both the shown discount and the stored subtotal. The code claims a declined bill stays submitted and can be paid again, but no test tries a second payment.

Cover both flows: re-applying a changed amount with Apply, and a second card payment of a declined bill. Both are real user paths at a partner store.

The first test walks one path from end to end. It opens the bill screen for token rtk-003, types 1234.5, presses Done and checks the 10 % discount. It then submits, pays with the saved card, and replays the issuer page, which declines. The second test checks that an empty amount is refused. Between them they never press Apply with a real amount, and they never change an amount after a discount has been computed. The only signal that Apply prices a bill at all is that, with an empty amount, it shows the enter_bill_amt prompt.

The same test ends with the claim that the bill "stays submitted and can be paid again". Only the first half of that is asserted: the state is still "submitted" after the decline. Nobody opens the payment screen a second time. That is the path a customer takes after a decline, so the claim is untested.

I want two new test methods. One drives Apply twice with different amounts. The other submits a bill and pays it twice, both times declined. Both need the same setup as the first test: the screen opened for the store token and the wait for "Coastline Outfitters". The second also needs the whole Submit-then-pay sequence. Copying those twenty-odd lines into each test would make four tests drift apart the next time the flow changes.

So I move the repeated steps into private helpers, as bankPage already is. openBill builds the intent with rest_token rtk-003, sets up the activity, waits for the store name and returns the activity. The first two tests and both new ones start with it. submit presses confirm and waits for a started activity. It checks that the intent targets PaymentActivity with status "outreach" and the bill's uuid, checks that the backend now holds the bill as "submitted", and returns the intent. payBySavedCard takes that intent, the bill uuid and the expected payable text. It builds the PaymentActivity, waits for the amount, measures and lays out the card list, enters the CVC and waits for the bank page. It checks that page's intent, replays the issuer's result through bankPage, and returns the WebActivity.

Every assertion the first test makes today survives this move, only relocated. The "(SGD)" check stays in the first test, right after openBill. The web.isFinishing() check stays in the test because it follows the returned activity. The payable amount, formerly the literal "S$ 1111.05", becomes a parameter, which the first test passes unchanged.

I thought about a parameterised runner or a single looping test instead of separate methods. But the two new behaviours have different shapes: one never leaves the bill screen, the other goes through two payment attempts. Plain methods with helpers read more like the existing file, and a failure names the flow that broke.

For the Apply test I use a whole amount with no decimals, 200, so it also covers a different input form than 1234.5. At 10 % the discount is 20.00 and the payable is 180.00. The existing test shows the labels use the form "S$ 123.45" and "S$ 1111.05", so I expect "S$ 20.00" and "S$ 180.00". The backend subtotal should read "200.00", matching the two-decimal "1234.50" the first test sees after Done. Then I type 50 and apply again. That gives a discount of 5.00, "S$ 5.00", a payable of "S$ 45.00", and a subtotal of "50.00". A screen that kept the first discount, or a backend that ignored the second subtotal, would fail here.

Today none of this is checked. A broken Apply would only be noticed if the empty-amount prompt vanished.

The wait condition needs care. The first test waits for amt_payable to become visible. After the first Apply it is already visible, so that wait would pass at once and race the second answer. Instead I wait until the amt_pay_total text equals the expected payable, which changes only when the new answer lands. After the first Apply's wait I still assert that amt_payable is VISIBLE and that total_txt mentions "10 %", as the Done path does.

I do not assert how the amount field itself is reformatted after Apply. The file only documents padding for Done, and guessing would pin behaviour I cannot ground.

The Apply test also asserts that applying does not submit. The state must still be "open", as the empty-amount test expects for an untouched bill, and no activity may have been started. That keeps Apply distinct from confirm.

For the repeat payment I price 200 with Done, check "S$ 180.00", submit once, and count Backend.payments() before paying. The same payment intent is reused because the bill is still submitted. Each of two attempts goes through payBySavedCard with "S$ 180.00". After each one I check four things: the web screen is finishing, the popup_alert text starts with "Your payment was declined", the payments list is exactly one longer per attempt, and the newest record belongs to this bill with result "declined". The bill must still be "submitted" after each attempt.

Before each attempt I set popup_alert back to the empty string through setSharedStringData. Otherwise the second check could pass on the first decline's leftover message.

One edge case remains. ShadowDialog.getLatestDialog inside payBySavedCard must return the second CVC prompt on the second attempt, not the first one. It returns the most recently shown dialog, and a new PaymentActivity shows a new one, so this holds. Likewise shadowOf(p).peekNextStartedActivity() is asked of the fresh PaymentActivity, so the first attempt's bank intent cannot satisfy the second wait.

The file's header says "Both tests" and describes two. I reword it to say every test signs in the same user, and add a sentence for the third and fourth tests. The comments about waiting for the store name and for the started payment activity move into the helpers, worded for their new place.

No new imports are needed. Dialog, RecyclerView, ShadowDialog, JsonObject and the rest are still used, some now from the helpers. The absent-activity check is written with assertTrue and a null comparison, so assertNull does not need to be imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the partner-store bill screen opened for a store token, from typing an amount to paying
- * it, and checks what the screen shows against what the backend records. Both tests sign in the
+ * it, and checks what the screen shows against what the backend records. Every test signs in the
  * same user before each run, so the bill is the one that user's order at the store points to. The
  * first test follows the bill through the discount, submission and the payment screen, then
  * through the card issuer's web page, where the payment ends declined. The second checks that an
- * empty amount stops each action with a prompt and leaves the bill untouched.
+ * empty amount stops each action with a prompt and leaves the bill untouched. The third changes
+ * the amount and applies it twice, and the fourth pays a declined bill a second time.
  */
 package com.tortenor.oredy.outreachbillsummary;
 
@@ -56,13 +57,8 @@
 
     @Test
     public void typesAmountSeesDiscountSubmitsAndPays() throws Exception {
-        // As QrScannerActivity opens it for the store's token.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachBillSummaryActivity.class).putExtra("rest_token", "rtk-003");
-        OutReachBillSummaryActivity a = Robolectric.buildActivity(OutReachBillSummaryActivity.class, intent).setup().get();
+        OutReachBillSummaryActivity a = openBill();
         View root = a.getWindow().getDecorView();
-        // The store name arrives only after the backend answers, so the test waits for it instead
-        // of checking the view at once.
-        TestSupport.waitUntil("store", () -> TestSupport.texts(root).contains("Coastline Outfitters"));
         assertTrue(TestSupport.texts(root).contains("(SGD)"));
 
         // The amount shows its thousands; Done asks for the discount.
@@ -88,8 +84,114 @@
         assertEquals("1234.50", Backend.bill(billUuid).get("subtotal").getAsString());
 
         // Submit sends the bill and opens the payment for it.
+        Intent pay = submit(a, billUuid);
+
+        // Paying by the saved card goes to the card issuer's 3-D Secure, which leaves the bill unpaid.
+        WebActivity web = payBySavedCard(pay, billUuid, "S$ 1111.05");
+        assertTrue(web.isFinishing());
+        // A declined payment finishes the web screen and leaves its message in shared data for the
+        // next screen to show.
+        assertTrue(TorteNor.getDB().getSharedStringData("popup_alert", "").startsWith("Your payment was declined"));
+        JsonObject last = Backend.payments().get(Backend.payments().size() - 1);
+        assertEquals(billUuid, last.get("bill_uuid").getAsString());
+        // The newest payment record is this bill's, marked declined, while the bill itself stays
+        // submitted and can be paid again.
+        assertEquals("declined", last.get("result").getAsString());
+        assertEquals("submitted", Backend.bill(billUuid).get("state").getAsString());
+    }
+
+    @Test
+    public void emptyAmountIsAskedForAndNothingIsSent() {
+        OutReachBillSummaryActivity a = openBill();
+        // Apply and Submit must each stop at the same prompt, and each alert is dismissed before
+        // the next button is tried.
+        for (int button : new int[]{R.id.apply, R.id.confirm}) {
+            a.findViewById(button).performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(TestSupport.texts(alert.getWindow().getDecorView()).contains(a.getString(R.string.enter_bill_amt)));
+            alert.dismiss();
+        }
+        ((EditText) a.findViewById(R.id.total_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.enter_bill_amt)));
+        String billUuid = Backend.order("usr-001", "rst-003").get("bill_uuid").getAsString();
+        // A subtotal of 0.00 and an open state show that no amount reached the backend.
+        assertEquals("0.00", Backend.bill(billUuid).get("subtotal").getAsString());
+        assertEquals("open", Backend.bill(billUuid).get("state").getAsString());
+    }
+
+    @Test
+    public void applyRecomputesTheDiscountWhenTheAmountChanges() {
+        OutReachBillSummaryActivity a = openBill();
+        EditText amount = a.findViewById(R.id.total_edit);
+        TextView discount = a.findViewById(R.id.after_discount_total);
+        TextView payable = a.findViewById(R.id.amt_pay_total);
+        String billUuid = Backend.order("usr-001", "rst-003").get("bill_uuid").getAsString();
+
+        // Apply asks for the discount just as Done does, here for a whole amount with no decimals.
+        amount.setText("200");
+        a.findViewById(R.id.apply).performClick();
+        TestSupport.waitUntil("discount", () -> payable.getText().toString().equals("S$ 180.00"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.amt_payable).getVisibility());
+        assertTrue(((TextView) a.findViewById(R.id.total_txt)).getText().toString().contains("10 %"));
+        // 10 % of 200.00 is 20.00, which leaves the 180.00 waited for above.
+        assertEquals("S$ 20.00", discount.getText().toString());
+        assertEquals("200.00", Backend.bill(billUuid).get("subtotal").getAsString());
+
+        // A smaller amount applied again replaces both the shown figures and the stored subtotal,
+        // instead of keeping the first ones. The payable text is waited for, because the discount
+        // row is already visible from the first answer.
+        amount.setText("50");
+        a.findViewById(R.id.apply).performClick();
+        TestSupport.waitUntil("new discount", () -> payable.getText().toString().equals("S$ 45.00"));
+        assertEquals("S$ 5.00", discount.getText().toString());
+        assertEquals("50.00", Backend.bill(billUuid).get("subtotal").getAsString());
+        // Applying only prices the bill: it stays open and no payment screen is started.
+        assertEquals("open", Backend.bill(billUuid).get("state").getAsString());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void declinedBillCanBePaidAgain() throws Exception {
+        OutReachBillSummaryActivity a = openBill();
+        EditText amount = a.findViewById(R.id.total_edit);
+        amount.setText("200");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitUntil("discount", () -> a.findViewById(R.id.amt_payable).getVisibility() == View.VISIBLE);
+        assertEquals("S$ 180.00", ((TextView) a.findViewById(R.id.amt_pay_total)).getText().toString());
+        String billUuid = Backend.order("usr-001", "rst-003").get("bill_uuid").getAsString();
+        Intent pay = submit(a, billUuid);
+
+        // The same payment intent opens the payment screen again, as it would for a bill that
+        // stayed submitted after a decline. Each attempt adds one declined record of its own.
+        int before = Backend.payments().size();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The alert is cleared first, so the second decline has to leave its own message.
+            TorteNor.getDB().setSharedStringData("popup_alert", "");
+            WebActivity web = payBySavedCard(pay, billUuid, "S$ 180.00");
+            assertTrue(web.isFinishing());
+            assertTrue(TorteNor.getDB().getSharedStringData("popup_alert", "").startsWith("Your payment was declined"));
+            assertEquals(before + attempt, Backend.payments().size());
+            JsonObject last = Backend.payments().get(Backend.payments().size() - 1);
+            assertEquals(billUuid, last.get("bill_uuid").getAsString());
+            assertEquals("declined", last.get("result").getAsString());
+            assertEquals("submitted", Backend.bill(billUuid).get("state").getAsString());
+        }
+    }
+
+    /** The bill screen as QrScannerActivity opens it for the store's token, once the store's name is shown. */
+    private static OutReachBillSummaryActivity openBill() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachBillSummaryActivity.class).putExtra("rest_token", "rtk-003");
+        OutReachBillSummaryActivity a = Robolectric.buildActivity(OutReachBillSummaryActivity.class, intent).setup().get();
+        // The store name arrives only after the backend answers, so the helper waits for it
+        // instead of checking the view at once.
+        TestSupport.waitUntil("store", () -> TestSupport.texts(a.getWindow().getDecorView()).contains("Coastline Outfitters"));
+        return a;
+    }
+
+    /** Presses Submit and returns the payment screen's intent, once the backend holds the bill as submitted. */
+    private static Intent submit(OutReachBillSummaryActivity a, String billUuid) {
         a.findViewById(R.id.confirm).performClick();
-        // Submit reaches the backend before the payment screen opens, so the test waits for a
+        // Submit reaches the backend before the payment screen opens, so the helper waits for a
         // started activity to appear.
         TestSupport.waitUntil("payment", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = TestSupport.started(a);
@@ -97,10 +199,16 @@
         assertEquals("outreach", pay.getStringExtra("status"));
         assertEquals(billUuid, pay.getStringExtra("bill_id"));
         assertEquals("submitted", Backend.bill(billUuid).get("state").getAsString());
-
-        // Paying by the saved card goes to the card issuer's 3-D Secure, which leaves the bill unpaid.
+        return pay;
+    }
+
+    /**
+     * Pays the bill behind a payment intent with the saved card: waits for the payable amount,
+     * enters the CVC and replays the card issuer's page, whose result ends the web screen.
+     */
+    private static WebActivity payBySavedCard(Intent pay, String billUuid, String payable) throws Exception {
         PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        TestSupport.waitUntil("amount", () -> TestSupport.texts(p.getWindow().getDecorView()).contains("S$ 1111.05"));
+        TestSupport.waitUntil("amount", () -> TestSupport.texts(p.getWindow().getDecorView()).contains(payable));
         RecyclerView cards = p.findViewById(R.id.payment_list);
         // A RecyclerView binds no rows until it is measured and laid out, so the saved card row
         // exists only after this.
@@ -117,40 +225,10 @@
         assertEquals(billUuid, bank.getStringExtra("bill_id"));
         assertEquals("outreach", bank.getStringExtra("status"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, bank).setup().get();
-        // The page is not rendered here, so the test replays the result call that the bank page's
-        // script makes.
+        // The page is not rendered here, so the helper replays the result call that the bank
+        // page's script makes.
         bankPage(web);
-        assertTrue(web.isFinishing());
-        // A declined payment finishes the web screen and leaves its message in shared data for the
-        // next screen to show.
-        assertTrue(TorteNor.getDB().getSharedStringData("popup_alert", "").startsWith("Your payment was declined"));
-        JsonObject last = Backend.payments().get(Backend.payments().size() - 1);
-        assertEquals(billUuid, last.get("bill_uuid").getAsString());
-        // The newest payment record is this bill's, marked declined, while the bill itself stays
-        // submitted and can be paid again.
-        assertEquals("declined", last.get("result").getAsString());
-        assertEquals("submitted", Backend.bill(billUuid).get("state").getAsString());
-    }
-
-    @Test
-    public void emptyAmountIsAskedForAndNothingIsSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachBillSummaryActivity.class).putExtra("rest_token", "rtk-003");
-        OutReachBillSummaryActivity a = Robolectric.buildActivity(OutReachBillSummaryActivity.class, intent).setup().get();
-        TestSupport.waitUntil("store", () -> TestSupport.texts(a.getWindow().getDecorView()).contains("Coastline Outfitters"));
-        // Apply and Submit must each stop at the same prompt, and each alert is dismissed before
-        // the next button is tried.
-        for (int button : new int[]{R.id.apply, R.id.confirm}) {
-            a.findViewById(button).performClick();
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(TestSupport.texts(alert.getWindow().getDecorView()).contains(a.getString(R.string.enter_bill_amt)));
-            alert.dismiss();
-        }
-        ((EditText) a.findViewById(R.id.total_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.enter_bill_amt)));
-        String billUuid = Backend.order("usr-001", "rst-003").get("bill_uuid").getAsString();
-        // A subtotal of 0.00 and an open state show that no amount reached the backend.
-        assertEquals("0.00", Backend.bill(billUuid).get("subtotal").getAsString());
-        assertEquals("open", Backend.bill(billUuid).get("state").getAsString());
+        return web;
     }
 
     /** The bank's page as the web view would load it: its script hands the outcome to the page's bridge. */
